Refreshing the recommended list says nothing about how it went. When items come back the list just jumps to the top, when nothing comes back only the footer disappears, and when the request fails nothing is shown at all, so a failed refresh looks the same as one with no news. After a refresh the user should get a short message giving the number of items that arrived, saying there is nothing new, or saying that it failed. Each refresh should be announced once at most, and an old result must not be announced again when the screen is recreated.

The refresh result already reaches this fragment in enough detail to tell the user what happened, but the detail is dropped. With items, the callback hands them to the adapter through insertItems and scrolls to position 0. With an empty result, it only hides the footer. After that the handling ends, with no branch for a failed status. Someone who pulls the list therefore has to work out the outcome from side effects, and a failure has no side effect of its own in this part of the code.

The failed case matters most. An empty refresh and a failed one call for different reactions, since waiting makes sense after the first and trying again makes sense after the second. Today the only difference between them here is the hidden footer, which sits at the end of the list, while the user who has just pulled is at the top. I want all three outcomes to speak in the same place and the same way.

A toast fits this better than the widgets the fragment already holds. The tips view is a LoadingDataTipsView, and judging by its name and role it is meant for the state of the whole screen, so using it for a failed refresh would probably cover items that are still perfectly readable. The footer is at the wrong end of the list, and its messages probably concern the next page. A toast leaves the list alone, needs only a platform class, and disappears by itself.

The trap is in how LiveData behaves. A new observer receives the value currently held, and the view model probably outlives the fragment instance across a rotation. If the toast simply followed the result, rotating the phone long after a refresh would announce that refresh again, and an old failure would look like a fresh one. So the result alone cannot decide whether to speak; the fragment also has to know that it asked.

For that I keep one boolean, mRefreshNoticePending, on the fragment. reloadRecommend sets it, and announceRefresh does nothing unless it is set and clears it before showing the text. A recreated fragment starts with the field at false, so a replayed result stays silent. I prefer this to wrapping the result in a one-shot event type, because that would change what the view model publishes and the other reactions to the same value would have to follow.

The order inside reloadRecommend matters. The flag has to be set before model.refresh() is called, because nothing here guarantees that the result comes later; if the view model answered synchronously, for example on a missing connection, setting the flag afterwards would lose the message and leave the flag standing for some later value. Setting it in reloadRecommend also covers every path into it, and the pull handler's entry point is documented as only forwarding there.

Take a refresh that returns 3 items. Under the present lines the adapter gets them, the list goes to position 0, and that is all. Under the new lines the same happens and then the toast reads "更新了3条内容", that is, 3 items updated. I use the size of the returned list and word it as updated rather than new, since the adapter may well drop items it already has, and I would have to check insertItems before promising that every one is new.

Now take a refresh that fails. Under the present lines no branch handles it, so nothing visible comes from this code. Under the new lines the FAILED branch shows "刷新失败，请稍后重试", asking the user to try again later, and touches neither the adapter nor the footer. An empty refresh still hides the footer as before and then shows "暂无新内容". A loading or missing status matches neither branch and leaves the flag set, so the real outcome can still be announced when it arrives.

Some edges I accept. If two refreshes overlapped, the first result would use up the flag and the second would be silent, which is better than two toasts in a row, and the pull frame probably prevents it anyway. If the screen is recreated while a refresh is running, the new instance shows its result without a message, because it never asked for it. The activity used for the toast should be present, since the observer is probably bound to the fragment's lifecycle and is only called while the fragment is started.

A test should pin down the three texts for a result of 3 items, an empty one and a failed one, each after a refresh started through onPullRefresh, and should check that the empty case still hides the footer. It should also deliver a result to a fresh instance that requested nothing and expect no toast, and deliver two results after one request and expect exactly one. Hosts that call newInstance() with no arguments need no change, because the factory and the public accessors keep their signatures.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -75,6 +76,12 @@
     private LoadMoreView mYFootView;
     private RecyclerView mRecyclerView;
     private LoadingDataTipsView alertView;
+    /**
+     * True from the moment this instance asks for a refresh until the outcome is announced. A
+     * recreated fragment starts with false, so a result that LiveData delivers again to its new
+     * observer is not announced a second time.
+     */
+    private boolean mRefreshNoticePending;
 
     /**
      * Entry point used by the pull handler; it only forwards to reloadRecommend.
@@ -360,6 +367,9 @@
                             FragmentRecommendMain.getAdapter(FragmentRecommendMain.this).insertItems(it);
                             FragmentRecommendMain.getAdapter(FragmentRecommendMain.this).getItemAt(it.size());
                             FragmentRecommendMain.getRecyclerView(FragmentRecommendMain.this).scrollToPosition(0);
+                            // "Updated N items". N is the size of the result, whatever the
+                            // adapter does with items it already holds.
+                            FragmentRecommendMain.this.announceRefresh("\u66f4\u65b0\u4e86" + it.size() + "\u6761\u5185\u5bb9");
                         }
                     }, new Function0() {
                         @Override
@@ -368,11 +378,17 @@
                             return Unit.INSTANCE;
                         }
 
-                        // An empty refresh result hides the footer.
+                        // An empty refresh result hides the footer and is announced as such.
                         public final void onEmpty() {
                             FragmentRecommendMain.getFootView(FragmentRecommendMain.this).hide();
+                            // "Nothing new for now"
+                            FragmentRecommendMain.this.announceRefresh("\u6682\u65e0\u65b0\u5185\u5bb9");
                         }
                     });
+                } else if (status == UiState.Status.FAILED) {
+                    // "Refresh failed, please try again later". The adapter and the footer are
+                    // left as they are, so the items already loaded stay readable.
+                    FragmentRecommendMain.this.announceRefresh("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
 
             }
@@ -530,6 +546,7 @@
 
     /**
      * Delegates to refresh(), whose result arrives through getRefreshData rather than getListData.
+     * It also notes that the outcome of this refresh is to be announced.
      */
     private final void reloadRecommend() {
         RecommendViewModel model = this.viewModel;
@@ -537,7 +554,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
+        // Set before the call, because the result may be delivered before refresh() returns.
+        this.mRefreshNoticePending = true;
         model.refresh();
+    }
+
+    /**
+     * Shows the outcome of a refresh as a short toast, at most once per request. Without a request
+     * from this instance it does nothing, which keeps results loaded before a recreation silent.
+     */
+    private final void announceRefresh(String text) {
+        if (!this.mRefreshNoticePending) {
+            return;
+        }
+
+        this.mRefreshNoticePending = false;
+        Toast.makeText((Context) this.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
